When a share button is tapped, nothing is logged. If no photo URI was set, or the target app is not installed, the chooser opens with no usable target and gives no clue why. Sharing should leave enough in the log to diagnose such failures.

createIntent builds an ACTION_SEND intent and sets its type. It pins the intent to nameApp when that is non-null, puts the URI in EXTRA_STREAM and starts a chooser titled "Share to". Nothing is checked or recorded along the way. If setURI was never called, uri is null and the intent goes out with a null stream. If the pinned package has no matching activity, the chooser comes up with nothing to pick. Some of the package constants look like prefixes more than full application ids, so that second case is probably not rare. Either way the user sees an empty or useless chooser, and the log holds nothing.

I want a debug line for every share that records the URI, the type and the target package, with "any app" when nameApp is null. On top of that, two warnings cover the failure cases. One fires when uri is null. The other fires when share.resolveActivity against the context's package manager returns null. I could stop the chooser or throw instead, but that would change what a tap does today. Callers expect the chooser to open, so the new lines only observe and then call startActivity exactly as before. I keep the check inside createIntent, not in each click handler, because every button goes through it.

The resolve check needs a context. getContext() can be null while detached, and startActivity would already fail in that state. So I guard with a null check rather than requireContext, which keeps the existing failure unchanged. The logging needs android.util.Log imported and a TAG constant. The javadoc of createIntent has to mention the new warnings. A test should pin that a null URI produces the warning and still starts the chooser.

Take a tap on the WhatsApp button with a valid URI on a device without "com.whatsapp". Today it opens an empty chooser silently. With the new lines it also logs the URI, "image/jpg" and the package, then warns that no activity handles the intent for that package. The more button with no URI set now logs "to any app" plus the null-stream warning before the chooser opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,12 +166,14 @@
         photoUri = uri;
     }
 
+    private static final String TAG = "ShareFragment";
 
     /**
      * Builds an ACTION_SEND intent of the given type with the URI as EXTRA_STREAM. It restricts
-     * the intent to nameApp when that is non-null and wraps it in a chooser titled "Share to". It
-     * uses the fragment's own startActivity, so it only works while the fragment is attached to an
-     * activity.
+     * the intent to nameApp when that is non-null and wraps it in a chooser titled "Share to".
+     * Before starting the chooser it logs the request and warns when the URI is null or when no
+     * installed activity accepts the intent. It uses the fragment's own startActivity, so it only
+     * works while the fragment is attached to an activity.
      */
     private void createIntent(String type, Uri uri, String nameApp) {
 
@@ -180,6 +183,14 @@
             share.setPackage(nameApp);
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        Log.d(TAG, "Sharing " + uri + " as " + type + " to " + (nameApp != null ? nameApp : "any app"));
+        if (uri == null) {
+            Log.w(TAG, "No URI set before sharing; EXTRA_STREAM is null");
+        }
+        if (getContext() != null
+                && share.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles the share intent for package " + nameApp);
+        }
         startActivity(Intent.createChooser(share, "Share to"));
     }
 
